The loading container in this fragment follows every progress emission at once. When a load takes only a fraction of a second, the indicator appears and vanishes again, which looks like a flicker rather than feedback.

Short loads should pass without the indicator being seen. Once it has appeared, it should stay long enough to be recognised, even if the load ends right after, so the content may be uncovered slightly later than today. While a load runs, the container should still lie over the content from the start, as it does now. Creating the fragment must not change for callers.

The subscription in onCreateView copies each value of showProgress straight into binding.loadingContainer.isVisible. True makes the container visible and false sets it to GONE, with no notion of how long either state has lasted. The time the user sees the indicator is therefore exactly the time between the two emissions, however short that is.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines the container is on screen for about 120 ms, which is too short to read and long enough to notice. A load from 0 to 350 ms is only a little better. Both look like a glitch, although the code does just what it was told.

Two rules are needed. A load has to last a while before the indicator is drawn, and an indicator that has been drawn has to stay for a minimum time. The delay alone would only move the problem: with a delay of 300 ms, a load of 350 ms would show the indicator for 50 ms, which is a worse flash than before. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as private constants in the companion object.

The simplest delay would keep the container GONE until 300 ms have passed. I do not want that, because today the container lies over the content from the first true. If the loading view consumes touches, which is probably the case but depends on the registered provider, a second tap on a button is caught there. Leaving the container GONE would open a gap in which the user can trigger the same action twice. So startProgress makes the container visible immediately with an alpha of 0f, and revealProgress later sets the alpha to 1f. A transparent view still receives touches, whereas an INVISIBLE one does not.

Another option is to shape the stream itself with Rx operators such as debounce or switchMap before subscribeMain. A debounce delays true and false alike, so it would also hold back the end of a long load. The minimum time depends on when the container really became opaque, and that is a fact about the view, not about the stream. Keeping the timing in the fragment also leaves the view model's showProgress as a plain statement of whether work is running.

For the timers I use a Handler on the main looper with two Runnable properties, one for revealing and one for hiding. Posting on the container itself would work as well, but then the cleanup in onDestroyView would have to read binding. That property is declared through viewLifecycleLazy, so it is probably tied to the view's lifecycle and may no longer be usable at that point. A handler owned by the fragment can be cleared without touching any view.

The moment of revealing is kept in progressRevealedAt, taken from SystemClock.uptimeMillis(). This is the clock that Handler.postDelayed runs on, and it does not jump when the user or the network sets the wall clock. A null value means that revealProgress has not run since the container was last hidden, so there is no minimum time to honour.

With the new lines, the load from 0 to 120 ms never shows the indicator. The container covers the content transparently, endProgress cancels the pending reveal, and because progressRevealedAt is null the container goes to GONE at 120 ms. The load from 0 to 350 ms is revealed at 300 ms. When false arrives, 50 ms of the minimum have passed, so 450 ms remain and the container is hidden at 800 ms. A load of 2000 ms is revealed at 300 ms and hidden at 2000 ms, because 1700 ms is already more than the minimum.

The price is visible in the second example: the content is uncovered at 800 ms instead of 350 ms. That extra wait is never longer than 500 ms, and it only affects loads that end shortly after the indicator has appeared. I consider this acceptable, and it is what the request asks for.

Repeated and overlapping emissions need care. A second true while the container is visible must not restart the delay, otherwise a chatty stream could keep the indicator transparent forever. It must not make an opaque container transparent either. Both follow from the isVisible check in startProgress. If true arrives while a hide is waiting, the hide is cancelled and the opaque container simply stays for the new load. A repeated false removes the waiting hide and computes the remaining time again from progressRevealedAt, so the end time does not move.

The container may also be visible in the layout before the first emission; I would still have to check that in the XML. The new code copes with either case. If it starts visible, a first true leaves it as it is, and a first false finds progressRevealedAt null and hides it at once, which matches the present result. revealProgress sets the alpha to 1f, so I assume that the layout does not give the container a different alpha of its own.

The view can be destroyed while a timer is pending. After viewDisposables.clear() no further emission should arrive, so onDestroyView then removes all callbacks from the handler and resets progressRevealedAt. Without that, a late task would reach for the binding of a destroyed view, and a recreated view would inherit a start time that belongs to the old container. A load that is still running when the view is recreated goes through the delay again if showProgress repeats its last value, which it probably does. That leaves the indicator absent for 300 ms after a rotation, which I prefer to saving timing state.

Callers are not affected. The fragment's public createInstance passes only the machine name on to the one in this companion object, and that signature stays as it is. I do not offer the two durations as parameters, since nothing asks for different values and an extra argument would have to travel through the arguments bundle. The header comment and the comment above the subscription both describe the container as following showProgress directly, so they have to be rewritten along with the behaviour.

A test should drive showProgress and advance the main looper's clock. It should pin down that after true the container is visible with alpha 0f, that it has alpha 1f once 300 ms have passed, and that false at 120 ms gives GONE at once and no later reveal. For false at 350 ms it should find the container still visible just before 800 ms and GONE at 800 ms. Two more cases are worth having: a second true at 200 ms that does not postpone the reveal, and a view destroyed during the delay, after which advancing the clock does nothing.

@@ -2,13 +2,18 @@
  * Hosts the Bluebuy flow. In onCreate it connects the view model's navigation, message and
  * permission request streams to services injected with this fragment, and hands those services to
  * disposables, which are disposed in onDestroy. onCreateView inflates the layout, places a loading
- * fragment from the provider repository into the loading container, and shows that container
- * whenever showProgress emits true. The machine name passes from createInstance through the
+ * fragment from the provider repository into the loading container, and lets showProgress drive
+ * that container. It covers the content as soon as a load starts, but becomes opaque only when the
+ * load outlasts a short delay, and then stays for a minimum time, so that short loads do not make
+ * the indicator flicker. The machine name passes from createInstance through the
  * arguments bundle under "EXTRA_MACHINE" and reaches the view model's initialize in onViewCreated.
  */
 package at.privatra.sdk.ui.features.bluebuy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
 class BCUiBluebuyFragmentImpl : BCUiBluebuyFragment(), KoinComponent {
     private lateinit var disposables: CompositeDisposable
     private val viewDisposables = CompositeDisposable()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgressTask = Runnable { revealProgress() }
+    private val hideProgressTask = Runnable { hideProgress() }
+
+    /**
+     * The uptime at which revealProgress made the loading container opaque, or null if that has
+     * not happened since the container was last hidden.
+     */
+    private var progressRevealedAt: Long? = null
+
     private var binding by viewLifecycleLazy<BcuiFragmentBluebuyBinding> {
         BcuiFragmentBluebuyBinding.inflate(layoutInflater)
     }
@@ -94,10 +110,10 @@
             }
         }
 
-        // Each emission sets visibility directly: true shows the container and false sets it to
-        // GONE.
+        // An emission only marks the start or the end of a load. When the indicator is seen and
+        // when the container goes to GONE is decided by startProgress and endProgress.
         viewDisposables.add(viewModel.showProgress.subscribeMain { showProgress ->
-            binding.loadingContainer.isVisible = showProgress
+            if (showProgress) startProgress() else endProgress()
         })
 
         return binding.root
@@ -105,6 +121,10 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // A pending task would otherwise reach for the binding of a destroyed view, and the next
+        // view would inherit the start time of this one.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRevealedAt = null
         super.onDestroyView()
     }
 
@@ -123,7 +143,62 @@
         }
     }
 
+    /**
+     * Covers the content at once, but leaves the container transparent until the load has lasted
+     * PROGRESS_REVEAL_DELAY_MS. A container that is already visible keeps its state, so a repeated
+     * start neither restarts the delay nor makes an opaque container transparent.
+     */
+    private fun startProgress() {
+        // A load that starts while the container waits to be hidden takes the container over.
+        progressHandler.removeCallbacks(hideProgressTask)
+        val container = binding.loadingContainer
+        if (!container.isVisible) {
+            // Unlike an INVISIBLE view, a transparent one still receives touches, so the content
+            // below is covered during the delay as well.
+            container.alpha = 0f
+            container.isVisible = true
+            progressHandler.postDelayed(revealProgressTask, PROGRESS_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the container at once if the indicator was never revealed or has been seen for
+     * PROGRESS_MIN_DURATION_MS, and otherwise when the rest of that time has passed.
+     */
+    private fun endProgress() {
+        progressHandler.removeCallbacks(revealProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        val remaining = progressRevealedAt?.let { revealedAt ->
+            PROGRESS_MIN_DURATION_MS - (SystemClock.uptimeMillis() - revealedAt)
+        } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun revealProgress() {
+        binding.loadingContainer.alpha = 1f
+        progressRevealedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgress() {
+        binding.loadingContainer.isVisible = false
+        progressRevealedAt = null
+    }
+
     companion object {
+        /**
+         * How long a load has to last before the loading indicator is seen.
+         */
+        private const val PROGRESS_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the loading indicator stays once it has been seen.
+         */
+        private const val PROGRESS_MIN_DURATION_MS = 500L
+
         /**
          * A null machineName is stored as given, so initialize receives null.
          */
